Browsing for a schema is one long routine that reads names from the database, builds the list, chooses the initial selection, runs the dialog and stores the answer. The step that changes the property is buried at the very end. The rule that a null value reads as ALL is also written out twice, once for the list and once for the label, so the two can drift apart. Please make each stage readable on its own and state that rule only once. Users and subclasses should notice no difference in behaviour, texts or stored values.

The browse step currently does everything in a single body. It fetches the value and its StringProperty, fills a LinkedHashSet called temp with null and the schema names, wraps a JList in a scroll pane, picks the selection, installs a renderer, opens a SimpleBaseDialog and finally writes the result back. Nothing in it is wrong, but database access, Swing layout and the property update all share one scope. A reader has to keep temp, list, value and property in mind from top to bottom.

The second awkward point is the null rule. Inside the anonymous DefaultListCellRenderer, a null value is replaced by ALL before the call to super. In initComponent the same test and assignment appear again for the string representation, and the comment there says the result matches the dialog. That match holds only because two copies happen to agree. Anyone who changes how the null choice reads in one place can easily forget the other.

I want browseValue to read as a short summary: load the names, build the panel around the list, show the dialog, store the choice. Three private helpers cover the stages, loadSchemaNames, createListPanel and showSchemaDialog, and one small static helper, toDisplayText, holds the null rule. The list itself is created in browseValue, because that is where the selected entry is read after the dialog closes. The two lines that modify the property then sit next to the condition that permits them.

The order of the Swing calls deserves care. Today the list is placed in its JScrollPane before setSelectedValue is called with true, which asks the list to scroll to the selected entry, and the renderer is installed after that. If I built a fully configured list first and wrapped it later, the scroll request would run without a viewport around the list. So createListPanel takes the list and the selected value and performs the steps in the present sequence: panel, scroll pane, selection mode, selection, renderer.

The branch around the initial selection looks like another candidate for simplification, but it has to stay. Calling setSelectedValue with null on a JList clears the selection; it does not look for a null element. Row 0 therefore needs the explicit setSelectedIndex(0). All that changes there is that the value arrives as a parameter named selected, so it is read once from the PropertyValue and not once for the test and again for the call. It is still read after the names have been loaded.

The failure path also has to keep its shape. When getSchemas or the loop throws, the catch block prints the stack trace, shows the CONNECTION_FAILED message, and execution continues to the dialog with whatever is in the set. loadSchemaNames returns the array after the catch block, so the same partial contents come back. Suppose the connection yields SALES and then fails: the array is null followed by SALES, exactly what the list receives today. If it fails immediately, only the null entry remains and the user can still choose ALL.

That catch block spells out the full package of DialogResource, although the dialog title uses the short name. I use the short form there too, since it refers to the same class and the long one only adds noise to a method I am already reshaping. The message key does not change.

For the display text, take a null value first. At present the renderer turns it into ALL, which is the text [All], and the label does likewise through its own test. With toDisplayText both pass null to the same method and both get [All]. Now take the schema name PUBLIC. The renderer passes the object through and the default renderer shows its string form, while the label sets the string directly. Under the new code toDisplayText returns value.toString(), which for a String is the very same text.

The helper accepts Object because the renderer's parameter is an Object, while the label needs a String for setText. Returning String serves both callers without a cast. The names in the list come from getString(1), so they are strings or null, and converting them before the call to super does not alter what the cell shows. A name that is an empty string stays empty in both places; only null maps to ALL.

Storing the result keeps its present meaning. showSchemaDialog returns whether getResult() equals 1, the same comparison as now, and only then does browseValue call setValue with the selected entry and clear the undefined state. Choosing the first row stores null, not the text [All], because the display text never enters the list model. Pressing OK with nothing selected also stores null, since getSelectedValue returns null in that case. That is how it works today, and I leave it alone.

I considered making the helpers protected, because JDBCCatalogEditor extends this class and overrides browseValue, with its own list renderer and its own use of getConnection. It probably repeats much of the dialog building. But loadSchemaNames and the SELECT_SCHEMA title are specific to schemas, and opening the helpers now would fix an extension contract before anyone has worked out what the catalog side needs. Private methods cannot be overridden by accident and can be widened later. The public ALL constant stays available to any code that reads it.

Another route would be a general browse dialog class shared by both editors. That would touch more than this one editor and would need parameters for the title, the loader and perhaps the renderer. The present difficulty is local, and separating the stages resolves it. If the catalog editor is brought into line later, the separate methods give a clear starting point for what could be shared.

A test should pin down behaviour, not structure. With a stubbed connection returning A, A and B, the list should hold null, A and B in that order. A null value should select row 0, a value of B should select B, and a value missing from the list should leave nothing selected. The null row and a label with a null representation should both read [All], and a named schema should read as itself in each. Accepting the first row should store null, while a dismissed dialog should leave the property untouched.

@@ -47,58 +47,84 @@
     PropertyValue value = getValue();
     StringProperty property = (StringProperty)value.getProperty();
     
+    JList list = new JList(loadSchemaNames());
+    JPanel panel = createListPanel(list, value.getValue());
+    // On OK the selection is stored as is, so choosing ALL stores null.
+    if(showSchemaDialog(panel))
+    {
+      value.setValue(list.getSelectedValue());
+      property.setUndefinedState(false);
+    }
+  }
+
+  /**
+   * Returns a null entry, which stands for ALL, followed by the schema names of the connection.
+   * A failure is shown to the user, and the names read before it are still returned.
+   */
+  private Object[] loadSchemaNames()
+  {
     // LinkedHashSet keeps result order and drops duplicate names; null goes in first so it is
     // always row 0.
-    Collection temp = new LinkedHashSet();
-    temp.add(null);
+    Collection names = new LinkedHashSet();
+    names.add(null);
     try
     {
       // Column 1 of the JDBC getSchemas result is the schema name.
       ResultSet schemas = mConnection.getMetaData().getSchemas();
       
       while(schemas.next())
-        temp.add(schemas.getString(1));
+        names.add(schemas.getString(1));
       
       schemas.close();
     }catch(Exception e)
     {
       e.printStackTrace();
-      Application.getInstance().getGUILog().showError(com.quadalin.magicdraw.resources.DialogResource.getString("CONNECTION_FAILED"));
+      Application.getInstance().getGUILog().showError(DialogResource.getString("CONNECTION_FAILED"));
     }
-    
+    return names.toArray();
+  }
+
+  /**
+   * Puts the list into a scrolling panel and prepares it for choosing one entry. The given value
+   * is selected at first. The list goes into the scroll pane before the selection is made, so
+   * that the selected entry can be scrolled into view.
+   */
+  private JPanel createListPanel(JList list, Object selected)
+  {
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
-    final JList list = new JList(temp.toArray());
     JScrollPane scrollPane = new JScrollPane(list);
     panel.add(scrollPane, BorderLayout.CENTER);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // A null value selects the ALL row; a value not in the list leaves nothing selected.
-    if(value.getValue() == null)
+    if(selected == null)
       list.setSelectedIndex(0);
     else
-      list.setSelectedValue(value.getValue(),true);
+      list.setSelectedValue(selected,true);
     list.setCellRenderer(new DefaultListCellRenderer(){
       public Component getListCellRendererComponent(JList list, Object value,
           int index, boolean isSelected, boolean cellHasFocus)
       {
         // The null entry is rendered with the ALL text instead of an empty cell.
-        if(value == null)
-          value = ALL;
-        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, toDisplayText(value), index, isSelected, cellHasFocus);
       }
     });
     
+    return panel;
+  }
+
+  /**
+   * Shows the panel in a modal dialog and waits until it is closed. Returns true only if the
+   * user confirmed it with OK.
+   */
+  private boolean showSchemaDialog(JPanel panel)
+  {
     SimpleBaseDialog dialog = new SimpleBaseDialog(MDDialogParentProvider.getProvider().getDialogParent(),
         DialogResource.getString("SELECT_SCHEMA"), true, SimpleBaseDialog.OK_CANCEL_LABELS, SimpleBaseDialog.OK_CANCEL_ARMAP, null,
         0, panel);
     dialog.addListeners();
     dialog.setVisible(true);
-    // On OK the selection is stored as is, so choosing ALL stores null.
-    if(dialog.getResult() == 1)
-    {
-      value.setValue(list.getSelectedValue());
-      property.setUndefinedState(false);
-    }
+    return dialog.getResult() == 1;
 
   }
 
@@ -114,11 +140,17 @@
     JLabel label = (JLabel)getComponent();
     // The table must not be null here, because its foreground colour is copied onto the label.
     label.setForeground(table.getForeground());
-    String value = property.getValueStringRepresentation();
     // A null string representation is displayed as ALL, matching the dialog.
-    if(value == null)
-      value = ALL;
-    label.setText(value);
+    label.setText(toDisplayText(property.getValueStringRepresentation()));
+  }
+
+  /**
+   * Returns the text shown for a value, both in the dialog list and in the label: ALL for null,
+   * otherwise the value itself.
+   */
+  private static String toDisplayText(Object value)
+  {
+    return value == null ? ALL : value.toString();
   }
 
   public void setConnection(Connection mConnection)
